Fetching posts by id puts every id into a single GET request, however many there are, so a long list can produce an oversized request. Callers should be able to fetch a long list as several requests of a size they choose, with single-request lookups unchanged.

The GET request for "posts" joins the whole ids list with commas into one "ids" value and sets no limit on its length. The builder probably encodes GET parameters into the query string, so the URL grows with every id, and a long enough list is likely to be rejected by the server or by something in between. A caller who wants to avoid that has to split the list by hand and repeat the same include and userId for each part.

I want the splitting to sit beside the request it splits, so I am adding getPostsInBatches, which cuts ids with the standard library's chunked and maps each batch through getPosts. Making getPosts itself return a list is not an option, because CategoryApi passes its result straight to send as one request. Silently capping the ids there would drop posts. I also avoid a built-in batch size: nothing here says what the server accepts, so batchSize is a required argument. Reusing getPosts means that the parameter names, the joining and the null handling stay in one place.

Take the ids a, b, c, d and e. Today they give one request whose "ids" is "a,b,c,d,e", and getPosts still does exactly that. With a batchSize of 2, the new method returns three requests carrying "a,b", "c,d" and "e", each with the same include and userId. If batchSize is 5 or more, the result is a list with one request, equal in content to the getPosts one.

An empty ids list differs on purpose: getPosts still sends "ids" as an empty string, while the batched form returns no requests, since there is nothing to fetch. A batchSize of zero or less makes chunked throw IllegalArgumentException, which I leave as it is and mention in the KDoc. Sending the requests and merging the responses remains the caller's job. The header comment says that there is one method per endpoint, each returning what build() produces, so it needs to name the exception. A test should pin down the batch contents and order for an uneven split, the repeated include and userId, and the empty list.

@@ -1,6 +1,7 @@
 /*
  * Builds request objects for the post endpoints of a remote API, one method per endpoint, each
- * returning whatever ApiRequestBuilder.build() produces. Every method passes the builder a
+ * returning whatever ApiRequestBuilder.build() produces. The one exception is getPostsInBatches,
+ * which returns a list of getPosts requests. Every other method passes the builder a
  * response class, an HTTP verb, a path with the post id templated in where needed, and false. Most
  * methods then fill a LinkedHashMap of parameters, which keeps keys in the order they are put.
  * Required arguments are always put, and nullable ones are put only when non-null. Enums go in by
@@ -89,12 +90,25 @@
     ) = ApiRequestBuilder(DsApiPosts::class, "GET", "posts", false)
         .params(LinkedHashMap<String, Any>().apply {
             // ids is required and always sent: listOf("a", "b", "c") becomes "a,b,c", and an empty
-            // list still sends "ids" with an empty string.
+            // list still sends "ids" with an empty string. The length is not limited here;
+            // getPostsInBatches splits a long list over several requests.
             put("ids", ids.joinToString(","))
             if (include != null) put("include", include.joinToString(",", transform = { it.name }))
             if (userId != null) put("userId", userId)
         })
         .build()
+
+    /**
+     * Returns one getPosts request for each batch of at most batchSize ids, in the order of ids,
+     * and an empty list when ids is empty. The include and userId values are repeated in every
+     * request. A batchSize below 1 makes chunked throw IllegalArgumentException.
+     */
+    fun getPostsInBatches(
+        ids: List<String>,
+        batchSize: Int,
+        include: List<PostIncludesEnum>?,
+        userId: Long?
+    ) = ids.chunked(batchSize).map { batch -> getPosts(batch, include, userId) }
 
     /**
      * Optional values are put in the order include, idsOnly, skip, take, and idsOnly stays a
